In ChildDeletionController, server answers that mean the same thing are handled by separate copies of the same code. The rule that a 409 with a purge time counts as an accepted deletion is written once for the first request and again for the replay. The queued flag and the reauth token are passed side by side although one follows from the other, and restoring puts the child back in three different branches. Please state each rule once, so the copies cannot drift apart. Behaviour, messages and public functions must stay as they are.

The controller has to sort a deletion into one of two states: the server holds it, or it is queued on this device with a reauth token for a later replay. The code knows this distinction well, but it spells it out by hand wherever it comes up. I want each rule to have one home, with no visible change for the user.

The clearest duplicate is the 409 rule. In `verify`, an `Err` with status 409 and a non-null `purgeAt` is treated like `Ok`, using the server's purge time. In `runDue`, the same two-part condition appears again before the queued child is updated. If someone later adjusts what counts as already scheduled in only one of them, a first request and its replay would read the same answer differently. I move the rule into a small private function, `alreadyScheduledFor`, which returns the purge time for a 409 and null for any other status.

The null result carries the remaining case without a second check. A 409 that arrives without a purge time fails the present condition in both places. It then ends in the `friendly` text in `verify`, and in putting the child back with a notice in `runDue`. With the helper, that 409 returns its null `purgeAt`, so both callers take the null branch and do the same as today. A 404 also yields null, and `verify` still picks the "not backed up yet" message for it before falling back to `friendly`.

The second redundancy is the parameter pair on `scheduled`. Its three calls pass either `queued = false` with a null token or `queued = true` with a real token, so two of the four combinations make no sense and nothing rules them out. I drop `queued`, give `reauthToken` a default of null, and store `queued = reauthToken != null`. Keeping a Boolean and hiding it behind two wrapper functions would be an alternative, but the token already carries the whole answer. An empty token would still count as queued, because the test is for null and not for blank, which matches what the offline call passes today.

In `runDue`, the `Ok` and 409 branches both write the same copy of the child: not queued, no token, and the server's purge time. `acceptedByServer` now does that write, so the two branches differ only in where the purge time comes from. I leave `scheduled` out of this helper, because it starts from a freshly parked child, may have none at all, and also moves the UI to the Scheduled stage.

Take a queued child whose replay gets a 409 with `purgeAt` 5,000. Under the present lines the condition holds and the child is stored with `queued = false`, `reauthToken = null` and `purgeAt = 5000`. Under the new lines `alreadyScheduledFor` returns 5,000 and `acceptedByServer` stores exactly those three values. If the status is 500 instead, the present code calls `putBack` and posts the "did not finish" notice. The new code gets null and does the same two things in the same order.

`restore` needs more care. It calls `putBack` in the `Ok` branch, in the 404 branch and in the branch for queued children, and it publishes in two places. All paths that do not return early end with the child put back, if there is one, followed by a publish. So `Ok` and 404 can simply fall through to a shared ending, while the 410, other-error and offline branches keep their early returns and never reach it.

The trap is `serverOnly`. Today a queued child returns before the entry for its id is filtered out, so an entry that the server really holds stays in the list. Moving the filter into the shared ending would quietly drop it, and so I keep the filter inside the block that talks to the server. The one shift is that the filter now runs just before `putBack` instead of just after it. Neither path publishes between the two steps, so the list that the controller publishes at the end is the same.

Nothing changes for callers. The functions that I reshape are private, and `verify`, `restore` and `runDue` keep their signatures. The graph code that constructs the controller and the view model that runs suspend blocks against it compile as before. I also leave every user-facing text untouched.

Tests should pin the cases where the copies could have differed: a 409 with and without a purge time, both on `verify` and on a replay. An offline `verify` for a child on this device should leave it queued with its token, while an accepted one is stored with neither. For `restore`, I would check `Ok`, 404, a child known only from the server, and a queued child whose id also appears in `serverOnly`. That last case guards the placement of the filter.

@@ -125,34 +125,36 @@
         // Push local changes before asking the server to delete.
         family.pushNow()
         when (val deleted = api.deleteChild(account.token, targetId, reauthToken)) {
-            is ApiResult.Ok -> scheduled(targetId, current.childName, deleted.value.purgeAt, queued = false, reauthToken = null)
-            is ApiResult.Err -> when {
-                // Already scheduled: use the server's purge time.
-                deleted.status == 409 && deleted.purgeAt != null ->
-                    scheduled(targetId, current.childName, deleted.purgeAt, queued = false, reauthToken = null)
-                deleted.status == 404 -> fail(
-                    "This child is not backed up yet. Connect to the internet and try again.",
+            is ApiResult.Ok -> scheduled(targetId, current.childName, deleted.value.purgeAt)
+            is ApiResult.Err -> when (val purgeAt = alreadyScheduledFor(deleted)) {
+                null -> fail(
+                    if (deleted.status == 404) {
+                        "This child is not backed up yet. Connect to the internet and try again."
+                    } else {
+                        EmailLoginController.friendly(deleted)
+                    },
                 )
-                else -> fail(EmailLoginController.friendly(deleted))
+                else -> scheduled(targetId, current.childName, purgeAt)
             }
             // Offline: queue the deletion and start the grace period from this
             // device's clock.
             ApiResult.Offline -> scheduled(
                 targetId, current.childName,
                 purgeAt = now() + ChildDeletionController.GRACE_MS,
-                queued = true, reauthToken = reauthToken,
+                reauthToken = reauthToken,
             )
         }
     }
 
+    /** With a [reauthToken] the deletion is queued on this device; without one the server holds it. */
     private suspend fun scheduled(
-        childId: String, childName: String, purgeAt: Long, queued: Boolean, reauthToken: String?,
+        childId: String, childName: String, purgeAt: Long, reauthToken: String? = null,
     ) {
         val removed = family.park(childId, purgeAt)
         if (removed != null) {
             // A queued deletion keeps the reauth token so runDue can replay it. A server-confirmed
             // one has no further use for it.
-            parked.put(removed.copy(queued = queued, reauthToken = reauthToken))
+            parked.put(removed.copy(queued = reauthToken != null, reauthToken = reauthToken))
         } else {
             // The child is not on this device: track the deletion as server-only.
             serverOnly = (serverOnly.filterNot { it.childId == childId } +
@@ -176,10 +178,10 @@
                 return
             }
             when (val result = api.restoreChild(account.token, childId)) {
-                is ApiResult.Ok -> if (child != null) putBack(child)
+                is ApiResult.Ok -> Unit
                 is ApiResult.Err -> when (result.status) {
-                    // Nothing to restore on the server: clear the local entry.
-                    404 -> if (child != null) putBack(child)
+                    // Nothing to restore on the server: the local entry is still cleared below.
+                    404 -> Unit
                     // Returns before the cleanup below, so a parked child stays parked until
                     // runDue settles it.
                     410 -> {
@@ -196,14 +198,11 @@
                     return
                 }
             }
-        } else {
-            // Never reached the server: only the local copy needs putting back.
-            putBack(child)
-            publish()
-            return
-        }
-        // Reached only after the server restored the child or had nothing to restore.
-        serverOnly = serverOnly.filterNot { it.childId == childId }
+            // Reached only after the server restored the child or had nothing to restore.
+            serverOnly = serverOnly.filterNot { it.childId == childId }
+        }
+        // For a queued child this is all there is to undo.
+        if (child != null) putBack(child)
         publish()
     }
 
@@ -259,19 +258,17 @@
                 // Ok and 409 keep the child parked but replace the device-clock purge time with
                 // the server's.
                 when (val deleted = api.deleteChild(account.token, child.child.id, child.reauthToken.orEmpty())) {
-                    is ApiResult.Ok -> parked.put(
-                        child.copy(queued = false, reauthToken = null, purgeAt = deleted.value.purgeAt),
-                    )
-                    is ApiResult.Err ->
-                        if (deleted.status == 409 && deleted.purgeAt != null) {
-                            parked.put(child.copy(queued = false, reauthToken = null, purgeAt = deleted.purgeAt))
-                        } else {
+                    is ApiResult.Ok -> acceptedByServer(child, deleted.value.purgeAt)
+                    is ApiResult.Err -> when (val purgeAt = alreadyScheduledFor(deleted)) {
+                        null -> {
                             // The replay failed: put the child back and ask to confirm again.
                             putBack(child)
                             note(
                                 "Deleting ${child.child.name} did not finish. Please confirm again.",
                             )
                         }
+                        else -> acceptedByServer(child, purgeAt)
+                    }
                     // Still offline: the child stays queued, and nextCheckAt makes it due again
                     // after RETRY_MS.
                     ApiResult.Offline -> Unit
@@ -313,6 +310,15 @@
         }
     }
 
+    /** The server's purge time if it refused because the deletion is already scheduled, else null. */
+    private fun alreadyScheduledFor(refused: ApiResult.Err): Long? =
+        if (refused.status == 409) refused.purgeAt else null
+
+    /** The server now holds a queued deletion: take its purge time and forget the token. */
+    private suspend fun acceptedByServer(child: ParkedChild, purgeAt: Long) {
+        parked.put(child.copy(queued = false, reauthToken = null, purgeAt = purgeAt))
+    }
+
     private suspend fun putBack(child: ParkedChild) {
         family.unpark(child)
         parked.remove(child.child.id)
